The rounds list forgets what the server last sent whenever the screen is recreated, for example after a rotation or after the app returns from the background. It falls back to the rounds the screen was opened with. The list then shows stale rounds until the new request finishes, and keeps them for good if that request fails. After a recreation the list should start from the most recent rounds it had already loaded. It should fall back to the opening rounds only when nothing newer has arrived.

Today the fragment reads `rounds` from its arguments in `onCreate` and hands them to `populateData` at once. `onResume` then calls `getRaceDetail`, and a successful reply calls `populateData(raceDetail.getRounds())`. That reply rebuilds `roundViewObject`, but nothing keeps the new list. The `rounds` field still holds the argument rounds, and nothing is written to the saved state. When the system recreates the fragment, `onCreate` reads the same arguments again and the list briefly shows the rounds from when the screen was first opened.

The next `onResume` fetch usually covers this, but not always. The `onFailure` branch only calls its super method and dismisses the progress indicator. A 200 reply that is neither in maintenance nor successful also leaves the rows alone. So an offline rotation shows older data than the user had a moment ago. This matters here because the vote and register screens change rounds, and `onResume` already refreshes so that coming back from them shows fresh rounds. Losing those fresh rounds on rotation works against that.

The fix I want is to treat the `rounds` field as "the rounds last shown". A successful reply assigns `rounds = raceDetail.getRounds()` before calling `populateData(rounds)`. A new `onSaveInstanceState` puts that list into the bundle under a new key, `STATE_ROUNDS`. In `onCreate`, after the arguments are read, a saved list overrides the argument list when the bundle holds that key. Everything after that line is unchanged: `populateData(rounds)` still runs immediately and `onResume` still fetches.

I considered writing the refreshed rounds back into the arguments bundle instead, since the fragment already reads them there. Changing arguments after creation is surprising, though, and mixes "how the screen was opened" with "what it last showed". The saved-instance-state bundle is the intended place for the second. Keeping the data in the fragment rather than in a view model also matches how the fragment already works.

The list can be stored directly because `ArrayList<Round>` already goes through `putSerializable` in `newInstance`, so `Round` and its camels must be serializable. The camels' `last` flags are stored too. That is harmless, since `populateData` sets the flag on the final camel again on rebuild.

There are a few edge cases. If the fragment was created without arguments, `rounds` is null. In that case `onSaveInstanceState` skips the key, `containsKey` is false after recreation, and behaviour is exactly as today. I guard the save with a null check rather than storing a null. The restore is conditioned on `savedInstanceState != null`, so a first creation is unaffected. A very long round list could push the saved bundle towards the binder transaction limit. That risk already exists for the arguments, which hold a list of the same kind, so I accept it. The comments need mending: the class header, the javadoc on `rounds`, and the comment above the first `populateData` call all describe only the argument rounds.

Here is an example. The screen is opened with argument rounds A (camels x, y). The server reply then returns A (x, y) and a new round B with no camels, so the rows become A, x, y, B. Then the user rotates while offline. Today `onCreate` rebuilds A, x, y from the arguments, the fetch fails, and B is gone. With the change, the saved list is A and B, so `onCreate` rebuilds A, x, y, B, and the failed fetch leaves it there. If the rotation happens before any reply has arrived, the saved list is still the argument list, so the result matches today's.

A test should use a fragment scenario. Create the fragment with one round, deliver a successful reply with two rounds, recreate it, and check that `roundViewObject` holds both rounds before any new reply. A second case should recreate the fragment without a successful reply and check that the argument rounds are still shown. No caller changes: `newInstance(race, roundDetail.getRounds())` keeps its signature and argument keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a race's rounds, each followed by its camels, in one list. The list starts from the rounds
- * passed in at creation and is replaced with the server's rounds on every resume. populateData
+ * passed in at creation and is replaced with the server's rounds on every resume. The rounds last
+ * shown are kept in the saved state, so a recreated list starts from them. populateData
  * builds the rows in roundViewObject, and a click on a round row opens either the vote screen or
  * the register screen, each given the race and the chosen round.
  */
@@ -39,10 +40,12 @@
 public class RoundsFragment extends Fragment implements RoundAdapter.OnItemClickListener {
 
     private static final String ARG_ROUNDS = "rounds";
+    private static final String STATE_ROUNDS = "state_rounds";
 
     /**
-     * Rounds from the arguments. They must be present, since onCreate hands them straight to
-     * populateData, which iterates over them.
+     * Rounds last shown: those from the arguments, or from the saved state after recreation, and
+     * then those of each successful server reply. They must be present, since onCreate hands them
+     * straight to populateData, which iterates over them.
      */
     ArrayList<Round> rounds;
     /**
@@ -80,8 +83,14 @@
             race = (RaceViewModel.Race) getArguments().getSerializable(ARG_RACE);
         }
 
-        // Shows the passed rounds at once; the server reply started in onResume later replaces
-        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUNDS)) {
+            // The rounds last shown outlive a recreation, so the list does not fall back to the
+            // rounds the screen was opened with.
+            rounds = (ArrayList<Round>) savedInstanceState.getSerializable(STATE_ROUNDS);
+        }
+
+        // Shows the passed or saved rounds at once; the server reply started in onResume later
+        // replaces them.
         populateData(rounds);
 
     }
@@ -92,6 +101,14 @@
         // Fetches again on every resume, so coming back from the vote or register screen shows
         // fresh rounds.
         getRaceDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rounds last shown, including those of the latest server reply.
+        if (rounds != null)
+            outState.putSerializable(STATE_ROUNDS, rounds);
     }
 
     @Override
@@ -174,7 +191,8 @@
                                 Utils.exitTheAppFrom(getActivity());
                             else if (envelope.isSuccess()) {
                                 RaceDetail raceDetail = envelope.getData();
-                                populateData(raceDetail.getRounds());
+                                rounds = raceDetail.getRounds();
+                                populateData(rounds);
                             }
                         }
                     }
